The home screen's next-match and previous-match cards only ever look at the first entry of the cached fixtures or results. The next-match window has no lower bound, so if that first entry is a fixture that finished days ago, it is still shown as the "next match". If the first cached result is older than a day while a newer one sits later in the list, the previous-match card disappears. The cards should search the whole cached list and show the soonest upcoming fixture and the latest result. A match that kicked off a few hours ago should still count as the next match.

Today `MatchViewContentCardProvider.createContentCard` fetches the cached list for `mResource` and takes `list.get(0)`. It asks `display(match)` whether that single entry may be shown. If it may not, the card is set to GONE. Nothing else in the list is considered, so the card is right only when the first cached entry happens to be the best one to show.

`display()` makes this worse for the next-match card. For `NEXT_MATCH` it checks only `date < now + 7 days`. Its own comment admits this "includes past dates", and that a missing date reads as 0 and passes. A fixture that finished last week, or one with no date at all, therefore qualifies as the next match. Whether it appears depends only on its position in the cache.

For `PREVIOUS_MATCH` the window is `date > now - 1 day`. That bound is sensible, but it is applied to the first entry only. If the results list is ordered oldest first, or simply not sorted by date, the first entry is old and fails. The card is then hidden even when a result from an hour ago sits further down. I cannot rely on `ResourceCache.get` returning entries in a particular order. The server probably sorts them, but nothing in these lines enforces it, and both placeholders share one code path across two different resources.

Two examples show the current behaviour. Take a fixture list [A at now minus 2 days, B at now plus 2 days]. The next-match card takes A, and `display` sees A's date is below now plus 7 days. It shows A, a match that is over, while the real next fixture B is ignored. Now take a result list [R1 at now minus 10 days, R2 at now minus 2 hours]. The previous-match card takes R1, which fails the one-day test, so the card is hidden.

I want selection to happen over the whole list. Each placeholder should have a rule that means something. For the next match, the soonest fixture that is still relevant should win. For the previous match, the most recent result should win. `display()` stays the gate for whether an entry is eligible at all. A new selector walks the list and keeps the eligible entry with the earliest date for `NEXT_MATCH`, or the latest for `PREVIOUS_MATCH`. When nothing is eligible the selector returns null, and `createContentCard` hides the card exactly as the old `display(match)` false branch did. The existing else branch can simply test for null.

Picking the earliest eligible fixture only works if past fixtures are no longer eligible. Otherwise "earliest" would pick the oldest finished match, which is worse than now. So the next-match window needs a lower bound. It cannot be "now": a match that has just kicked off is exactly what the card should keep showing. The click handler already reads `binding.isPromotedTo()` to open a live item, which suggests in-progress matches are expected on this card. I will allow a grace period after kick-off and name it as a constant next to the placeholders. Three hours covers a match plus stoppage and a delay. Entries dated before now minus three hours drop out. This is done with `Calendar.add(Calendar.HOUR_OF_DAY, -grace)`, in the same style as the existing day arithmetic.

I considered sorting the list and taking the first eligible entry. Sorting would need a comparator and a copy of the list, since the cached list should not be reordered in place. That is more machinery than one linear pass for a list this short. I also considered keeping `list.get(0)` and only adding the lower bound. That fixes the stale next-match case but not an unsorted list, and it leaves the previous-match case unsolved. The single pass fixes both and makes the card independent of cache order.

Ties on equal dates keep the entry found first, using a strict comparison. Where dates do not distinguish entries, the old preference for earlier list positions survives. Reading the date moves into a small helper so `display` and the selector read `"date"` the same way with `optLong`. A missing date is still 0. Under the new next-match window, 0 is far below now minus the grace period, so an undated fixture no longer qualifies. For the previous match it already failed. The `display` comment has to change to say that a missing date now fails both tests.

With the same two examples under the new code: for [A at now minus 2 days, B at now plus 2 days], A fails the new lower bound and B passes, so B is the only candidate and the card shows B. For [R1 at now minus 10 days, R2 at now minus 2 hours], R1 fails and R2 passes the one-day bound, so the previous-match card shows R2 instead of being hidden. A fixture at now minus 1 hour, alongside one at now plus 3 days, is chosen over the later one because it is eligible and earlier. That is the in-progress case I want to keep.

The click listener captures `match`, which is now the selected entry rather than the first one. Clicking therefore opens the fixture or result actually on screen, as `mSubResource`, or the promoted object as `LIVE_ITEM`. `TeamFixtureViewBinding` is still built the same way and still bound with `ViewBinder.noop`. The padding and visibility handling around it is unchanged. `display` is also evaluated once per list entry now, each call building one or two `Calendar` instances. For a handful of cached fixtures this cost is negligible, and it keeps `display` self-contained.

Several comments go stale and must be fixed. The file header says the two match providers draw "the first cached fixture or result". The `MatchViewContentCardProvider` doc says it "shows only its first entry". The inline comment before `list.get(0)` says the same. All three are rewritten to describe selection over the whole list. The `NEXT_MATCH` field doc still holds, because `display()` still compares against the placeholders to pick a window.

No caller outside the class is affected. `NavigationUtil` only constructs `HomeFragment` with its no-argument constructor, which is unchanged. The placeholder strings and the `"placeholder"` filter stay the same, so the home resource's JSON needs nothing new. The one behaviour a user notices is intended: stale or undated fixtures no longer appear as the next match, and a recent result is found wherever it sits in the cache.

A null entry in the cached list would have thrown in `display` before if it was first. It still throws if encountered now. I am not changing that here, since the cache is probably never populated with nulls and guarding it is not the purpose of this work.

Tests should pin down the selection rules with fixed dates relative to now. For `NEXT_MATCH`: an unsorted list returns the earliest entry inside the window. An entry older than the grace period is never chosen, even when it is the only one, in which case the card is GONE. An entry one hour past kick-off is still chosen. An entry with no date is rejected. Equal dates return the first. For `PREVIOUS_MATCH`: the latest entry within the last day wins regardless of position, and a list where every result is older than a day hides the card. Any other placeholder should still yield no match.

@@ -2,8 +2,10 @@
  * Builds the home screen as a vertical stack of content cards. Each JSON object from the home
  * resource goes to a composite of card providers. The goal-scorer and player-info providers are
  * chosen by the object's "layout" value, and the two match providers by its "placeholder" value.
- * Those two draw the first cached fixture or result, and only when its date falls in a window
- * around now. Rows inside cards get their click behaviour from a ResourceClickSupport, which
+ * Those two search the whole cached list of fixtures or results and draw the entry that fits
+ * best: the soonest fixture that has not long kicked off, or the most recent result, and only
+ * when its date falls in a window around now. Rows inside cards get their click behaviour from a
+ * ResourceClickSupport, which
  * yields a link for a JSON object and opens it. The layout is rebuilt when the base class asks for
  * it or once a minute has passed since the last timed rebuild.
  */
@@ -53,6 +55,11 @@
      */
     static String NEXT_MATCH = "next-match";
     static String PREVIOUS_MATCH = "previous-match";
+    /**
+     * How many hours after kick-off a fixture still counts as the next match, so a match that is
+     * under way keeps its card instead of dropping out the moment its start time passes.
+     */
+    private static final int NEXT_MATCH_GRACE_HOURS = 3;
     /**
      * Set when the fragment is created, so the first timed rebuild comes at least a minute after
      * construction.
@@ -348,8 +355,9 @@
 
     /**
      * Content card for one match, selected by an object's "placeholder" value. It reads the cached
-     * list for mResource, shows only its first entry through TeamFixtureViewBinding and only while
-     * display() allows it; otherwise the card is hidden. As an inner class it uses
+     * list for mResource, picks through selectMatch() the best entry that display() allows and
+     * shows it through TeamFixtureViewBinding; when no entry qualifies the card is hidden. As an
+     * inner class it uses
      * HomeFragment.this for the resource and activity.
      */
     class MatchViewContentCardProvider
@@ -393,9 +401,10 @@
             if (list != null && list.size() > 0) {
                 final TeamFixtureViewBinding binding = new TeamFixtureViewBinding(pActivity,
                                                                                   HomeFragment.this.getResource());
-                // Only the first entry of the cached list is shown.
-                final JSONObject match = list.get(0);
-                if (display(match)) {
+                // The whole cached list is searched, since its first entry may be a fixture that
+                // is long over or a result that is not the most recent one.
+                final JSONObject match = selectMatch(list);
+                if (match != null) {
                     binding.onBind(match,
                                    ViewBinder.noop);
                     // Padding is cleared so the bound match view sits flush inside the card.
@@ -438,18 +447,21 @@
 
         /**
          * Decides from the match's "date" millis whether it is recent enough to show. A next match
-         * shows when its date is before now plus seven days, which includes past dates. A previous
-         * match shows when its date is after now minus one day. Example: a missing date reads as
-         * 0, which passes the next-match test and fails the previous-match test. Any other
-         * placeholder returns false.
+         * shows when its date is after now minus NEXT_MATCH_GRACE_HOURS and before now plus seven
+         * days, so a fixture that kicked off long ago no longer counts. A previous match shows when
+         * its date is after now minus one day. Example: a missing date reads as 0, which fails
+         * both tests. Any other placeholder returns false.
          */
         private boolean display(final JSONObject pMatch) {
-            final long date = pMatch.optLong("date");
+            final long date = dateOf(pMatch);
             if (NEXT_MATCH.equals(mPlaceHolder)) {
-                final Calendar calendar = Calendar.getInstance();
-                calendar.add(Calendar.DAY_OF_MONTH,
-                             7);
-                if (date < calendar.getTimeInMillis()) {
+                final Calendar latest = Calendar.getInstance();
+                latest.add(Calendar.DAY_OF_MONTH,
+                           7);
+                final Calendar earliest = Calendar.getInstance();
+                earliest.add(Calendar.HOUR_OF_DAY,
+                             -NEXT_MATCH_GRACE_HOURS);
+                if (date > earliest.getTimeInMillis() && date < latest.getTimeInMillis()) {
                     return true;
                 }
             } else if (PREVIOUS_MATCH.equals(mPlaceHolder)) {
@@ -462,5 +474,38 @@
             }
             return false;
         }
+
+        /**
+         * Picks the entry of the cached list this card shows, or null when no entry passes
+         * display(). For a next match that is the eligible entry with the earliest date, so the
+         * soonest fixture wins even when the list is not sorted; for a previous match it is the
+         * eligible entry with the latest date. On equal dates the entry found first is kept.
+         */
+        private JSONObject selectMatch(final List<JSONObject> pMatches) {
+            final boolean earliestWins = NEXT_MATCH.equals(mPlaceHolder);
+            JSONObject selected = null;
+            for (final JSONObject candidate : pMatches) {
+                if (!display(candidate)) {
+                    continue;
+                }
+                if (selected == null) {
+                    selected = candidate;
+                    continue;
+                }
+                final long candidateDate = dateOf(candidate);
+                final long selectedDate = dateOf(selected);
+                if (earliestWins ? candidateDate < selectedDate : candidateDate > selectedDate) {
+                    selected = candidate;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Reads a match's "date" millis; a missing or unreadable date reads as 0.
+         */
+        private long dateOf(final JSONObject pMatch) {
+            return pMatch.optLong("date");
+        }
     }
 }
